The start run only ever shows the launcher activity. Many apps launch a splash or routing screen that starts the real first screen and then finishes. In that case the run prints the splash's texts and screenshots a screen nobody actually stays on. The run should follow the activities the app starts within its own package and report the screen the user ends up on. It should say which activity started which, and stop after a sensible number of hand-overs so a loop between screens cannot run forever. Starts aimed at other apps should be left alone.

Today `start()` asks the package manager for the launch intent and turns its component's class name into an `Activity` subclass. It builds that class with `Robolectric.buildActivity(...).setup()` and then settles it with twenty rounds of a 200 ms sleep plus a 500 ms idle of the main looper. After that it prints `Screen:` with the class name, walks the decor view for texts and, under native graphics, draws the PNG. Every step after the settling loop works on that first `activity`. Whatever the launcher does with `startActivity` is recorded by Robolectric and then ignored.

That is the gap. Take a launcher `SplashActivity` that, once idle, starts `MainActivity` and finishes. The present run prints "Screen: …SplashActivity", the splash's few texts, and a screenshot of the splash. With the change it prints "Started: …MainActivity from …SplashActivity" and then "Screen: …MainActivity" with the main screen's texts, and the screenshot shows that screen. A launcher that starts nothing gives exactly the same output as today.

I split the work into two pieces. The first is a `run(Intent)` helper that resolves the component class, builds and sets up the activity, and performs the same twenty-round settle. The second is a loop in `start()` that asks `shadowOf(activity).getNextStartedActivity()` what the current activity launched, and if it qualifies, runs that. Each activity therefore gets the same settle time the launcher gets now: 10 s of looper time and about 4 s of wall time.

Another option is to drive the whole chain through `ShadowApplication` and pull every started intent at once. But the chain is inherently sequential: the next activity's own starts only happen once it has been created and idled. Asking after each settle is both simpler and correct. I considered an alternative to stopping at the first foreign intent, namely resolving implicit intents through the package manager. I reject it because an implicit intent usually means a browser, a share sheet or a system screen, none of which the host can build. So an intent counts only when it is non-null, has a component, and that component's package equals the app's package name. The small `ownActivity` check handles this, and for anything else the loop simply stops and reports the current screen. Explicit intents made with a context and a class carry the context's package, so they should pass. Activity aliases in the launch intent were already an issue for the old `Class.forName` path, and I leave that unchanged.

A screen pair that keeps restarting each other would loop forever, so I cap the hand-overs at `MAX_HOPS` = 5. The counter is compared before each hop. Up to five started activities are followed. If a sixth is requested, the run prints "Stopped following after 5 started activities" and reports the fifth. That way a runaway chain is visible in the output rather than silently truncated. The earlier activities stay alive in their controllers. This is fine for a one-shot run, and it mirrors what a real back stack holds.

`getNextStartedActivity()` probably reads the instrumentation's shared queue and consumes one entry per call. That suits the loop: each hop removes exactly the intent it follows. If an activity starts two activities in a row, only the first is followed, and the second is likely returned on the next round, attributed to the new activity. I accept that for a start report. The class Javadoc says the run prints the texts of the launcher's screen, so it needs to describe following the started activities and reporting the last screen. The `Screen:` line, the text walk and the screenshot code stay as they are and now simply act on the final activity.

There is no suite test for this, since the run comes from the start profile. When exercising it, the things to pin down are: a launcher that starts nothing prints only its own `Screen:` line; a splash-to-main chain prints one `Started:` line and names the main activity; and an intent for another package leaves the current screen as the one reported.

@@ -22,11 +22,15 @@
 
 /**
  * The app's start in its host: resolves the launcher from the manifest, creates it with the real
- * Application with the backend stand-in running, lets it run, prints the texts on the screen and, with native graphics, writes a
+ * Application with the backend stand-in running, lets it run, follows the activities it starts within the app (a splash handing
+ * on to the first real screen, say) up to a limit, prints the texts on the last screen and, with native graphics, writes a
  * screenshot. Run by the README's start command (mvn -Pstart test), not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many activities started within the app are followed before the current one is reported. */
+    private static final int MAX_HOPS = 5;
+
     @BeforeClass
     public static void backend() throws Exception {
         standin.server.Server.shared();
@@ -36,12 +40,17 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity activity = run(launch);
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!ownActivity(next)) break;
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped following after " + MAX_HOPS + " started activities");
+                break;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName()
+                    + " from " + activity.getClass().getName());
+            activity = run(next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -55,6 +64,22 @@
         }
     }
 
+    private static Activity run(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return activity;
+    }
+
+    private static boolean ownActivity(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
